Code that already knows whether it holds a change-set template or a change-bounds template can still only resolve it through the general transition call. That call hands back a plain DivChangeTransition, so the caller has to cast the result to the wrapper it knows it will get. Allow each of the two template kinds to be resolved directly, with the matching wrapper as the declared return type, so that a wrong assumption is caught by the compiler. Existing calls must keep their signatures, results and failures.

At present resolveTransition is where both kinds of template are parsed, and the parsing lives inside its instanceof branches. The set branch builds a DivChangeTransitionWrapper around the "items" list, and the bounds branch builds a ChangeTransitionWrapper around the result of DivAnimationJsonParser2.parseAnimation. Both are concrete, predictable types, but the method declares DivChangeTransition, so that knowledge is lost the moment the result leaves the method.

The loss only hurts a caller that knows the kind beforehand. Such a caller passes a ChangeBoundsTemplate, goes through a type test whose answer it already has, and then casts the result back to ChangeTransitionWrapper. If the cast names the wrong wrapper, nothing complains until it runs. The converter that calls resolveTransition with a transitionTemplate is the opposite case: it passes the general template type and is well served by the dispatch, so that method has to stay exactly as callable as it is.

I want two public methods, resolveSet and resolveBounds, each taking its own template type and declaring its own wrapper type. The branches then delegate to them. I could leave the branches alone and write the new methods as thin casts around resolveTransition, but that only moves the unchecked cast inside this class and keeps a needless type test. Copying the parsing into the new methods without touching the branches would be worse, since the "items" key and the choice of parsers would exist twice and could drift. Narrowing the return type of resolveTransition is not possible, because it really does return either wrapper.

Two inputs show the effect. Take a ChangeSetTemplate with a JSON object holding an "items" array. Today resolveTransition returns a DivChangeTransitionWrapper seen as DivChangeTransition; afterwards it returns the same kind of object built from the same arguments, and resolveSet gives it with the type DivChangeTransitionWrapper. Take a ChangeBoundsTemplate with an empty JSON object: today the static parseAnimation receives the context, the template's value and that object, and its result is wrapped in a ChangeTransitionWrapper. The same three arguments go in afterwards, whichever of the two methods is called, and assigning the result of resolveBounds to a DivChangeTransitionWrapper variable should no longer compile with a cast-free line.

The order of failures deserves care. Each branch fetches its parser from the provider and calls getClass on it, so a provider that yields null causes a NullPointerException before parsing starts. I keep that check in both new methods, in the same position relative to the parse call, together with the comments that explain it. That includes the bounds case, where the parser instance is not otherwise needed because parseAnimation is static. I read the template's value at the point of use instead of through a local, which makes no difference to a template that has passed the instanceof test. A template of neither kind still falls to the else branch and its NoWhenBranchMatchedException, since the dispatch conditions do not move.

The new methods add no handling for a null template. Under resolveTransition a null matches neither instanceof and ends in the else branch, whereas a null given straight to resolveSet or resolveBounds fails with a NullPointerException when its value is read. That seems right for a method whose parameter type already states what it wants. The class comment describes which template yields which wrapper, and that stays true, but it should also mention the direct route so that people find it.

A test should resolve one set template and one bounds template both ways and check that the wrapper class and the parsed content agree. It should assign the direct results to variables of the concrete wrapper types without a cast, because that is the point of the feature. I would also pin the null provider case for both kinds, checking that the NullPointerException arrives before any item or animation is parsed. Whether the wrappers can be compared by equality still has to be checked; if not, the test has to compare what they contain.

@@ -3,7 +3,8 @@
  * the template's runtime type. parse is the JsonTemplateResolver entry point and narrows its data
  * to the template type before delegating. Set templates yield a DivChangeTransitionWrapper around
  * an "items" list; bounds templates yield a ChangeTransitionWrapper around an animation parsed by
- * DivAnimationJsonParser2.
+ * DivAnimationJsonParser2. A caller that already knows which kind of template it holds can use
+ * resolveSet or resolveBounds, which declare the concrete wrapper as their return type.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
         this.providers = providers;
     }
 
+    public final DivChangeTransitionWrapper resolveSet(DivParseContext context, ChangeSetTemplate setTemplate, JSONObject json) {
+        ItemsParser value = (ItemsParser) this.providers.c2.getValue();
+        // Throws NullPointerException if the provider yields null, before any parsing starts.
+        value.getClass();
+        return new DivChangeTransitionWrapper(
+                new com.yandex.div2.n3(
+                        AppUtils5.getOptionalList(
+                                context,
+                                setTemplate.value.a,
+                                json,
+                                "items",
+                                value.providers.f2,
+                                value.providers.d2,
+                                ListValidators.DEFAULT
+                        )
+                )
+        );
+    }
+
+    public final ChangeTransitionWrapper resolveBounds(DivParseContext context, ChangeBoundsTemplate boundsTemplate, JSONObject json) {
+        DivAnimationJsonParser2 value = (DivAnimationJsonParser2) this.providers.Z1.getValue();
+        // Same null check on the parser instance, although the parse call below is static.
+        value.getClass();
+        return new ChangeTransitionWrapper(DivAnimationJsonParser2.parseAnimation(context, boundsTemplate.value, json));
+    }
+
     @Override
     public final Object parse(DivParseContext context, ActionsPair data, JSONObject json) {
         // Data that is not a com.yandex.div2.p3 fails this cast with ClassCastException.
@@ -28,29 +55,9 @@
 
     public final DivChangeTransition resolveTransition(DivParseContext context, com.yandex.div2.p3 transitionData, JSONObject json) {
         if (transitionData instanceof ChangeSetTemplate) {
-            ItemsParser value = (ItemsParser) this.providers.c2.getValue();
-            com.yandex.div2.o3 template = ((ChangeSetTemplate) transitionData).value;
-            // Throws NullPointerException if the provider yields null, before any parsing starts.
-            value.getClass();
-            return new DivChangeTransitionWrapper(
-                    new com.yandex.div2.n3(
-                            AppUtils5.getOptionalList(
-                                    context,
-                                    template.a,
-                                    json,
-                                    "items",
-                                    value.providers.f2,
-                                    value.providers.d2,
-                                    ListValidators.DEFAULT
-                            )
-                    )
-            );
+            return this.resolveSet(context, (ChangeSetTemplate) transitionData, json);
         } else if (transitionData instanceof ChangeBoundsTemplate) {
-            DivAnimationJsonParser2 value = (DivAnimationJsonParser2) this.providers.Z1.getValue();
-            com.yandex.div2.m3 template = ((ChangeBoundsTemplate) transitionData).value;
-            // Same null check on the parser instance, although the parse call below is static.
-            value.getClass();
-            return new ChangeTransitionWrapper(DivAnimationJsonParser2.parseAnimation(context, template, json));
+            return this.resolveBounds(context, (ChangeBoundsTemplate) transitionData, json);
         } else {
             // Reached for any other p3 subtype; the two handled subtypes return above.
             throw new NoWhenBranchMatchedException();
